When scrolling reaches the end of the home videos, load-more keeps spinning up and down. Each pull re-requests the same page even though the server has already returned an empty list. The list should instead show that there are no more videos and stop offering load-more. A refresh that brings a fresh first page should make load-more available again.

Today every load-more asks for `page + 1`. When the reply has code 200 and a `data` object whose `list` is empty or missing, nothing is added and `page` stays where it was. The `finally` block then calls `finishRefresh` and `finishLoadMore` as it does for any other outcome. Because `page` has not advanced, the next pull requests the same page again, gets the same empty answer, and the cycle repeats. The list never says it has reached the end.

SmartRefreshLayout already has a state for this, so I rely on the library rather than inventing my own flag to block `onLoadMore`. `finishLoadMoreWithNoMoreData` ends the current load and puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it back out. Inside `run()` I keep a local `noMoreData`, initialised to false before the `try`. It becomes true only on the branch where code is 200, `data` exists, the list is empty or absent, and `pageNum > 1`. The `finally` then picks `finishLoadMoreWithNoMoreData` instead of `finishLoadMore`; `finishRefresh` is still called as before. I choose between the two calls rather than calling both, so the plain `finishLoadMore` cannot touch the footer state right after it is set.

I limit the end marker to later pages on purpose. An empty page-1 reply to a refresh already leaves the old list in place, and there is nothing "after" it to end. Failures, non-200 codes, an empty body, a missing `data` object and JSON exceptions keep their current behaviour: the indicators finish normally and the same page is retried next time. Those are not evidence that the list is exhausted.

The reset belongs next to `videoAdapter.clear()`, which runs only after a good page-1 reply. I considered resetting in `onRefresh`. But a refresh that fails keeps the old, fully loaded list, and the end state still describes that list correctly. So the footer returns to normal only when a new first page has actually replaced the items. The comment in `onLoadMore` says an empty list leads to the same page being asked for again, which stops being true, so I rewrite it. The comment above the code check also needs to mention the new outcome.

Example: `page` is 2, load-more asks for 3, and the reply is code 200 with data whose list is []. Today the footer just closes, `page` stays 2, and the next pull asks for 3 again. After the change the footer closes into its no-more-data state, `page` stays 2, and further pulls no longer trigger `onLoadMore`. A later pull-to-refresh whose page-1 reply carries items clears the adapter, calls `setNoMoreData(false)`, and sets `page` to 1, so load-more works again. A test should cover four cases: the empty later page, a code-500 reply on page 3 (plain `finishLoadMore`, no end state), an empty page-1 refresh (no end state, old list kept), and the re-enable after a non-empty page-1 reply.

@@ -82,8 +82,9 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // page advances only when this page's items arrive, so after a failure or an empty
-                // list the next call asks for the same page again.
+                // page advances only when this page's items arrive, so after a failure the next
+                // call asks for the same page again. A later page with an empty list ends
+                // load-more until a refresh brings a fresh first page.
                 loadVideos(page + 1);
             }
 
@@ -140,11 +141,16 @@
                         public void run() {
                             if (!TextUtils.isEmpty(result)) {
                                 LogUtil2.debug(TAG, "resp:" + result);
+                                // Set when a later page comes back with an empty or missing list,
+                                // so load-more is ended until the next good first page.
+                                boolean noMoreData = false;
                                 try {
                                     JSONObject jsonObject = new JSONObject(result);
                                     // Items are added only when code is 200, data is present and
-                                    // list is non-empty. In every other case the indicators are
-                                    // just finished and page stays as it was.
+                                    // list is non-empty. A page after the first whose data has an
+                                    // empty or missing list marks the end of the videos. In every
+                                    // other case the indicators are just finished and page stays
+                                    // as it was.
                                     if (jsonObject.has("code") && jsonObject.getInt("code") == 200) {
                                         if (jsonObject.has("data")) {
                                             JSONObject data = jsonObject.getJSONObject("data");
@@ -160,6 +166,8 @@
                                                 // the old list in place.
                                                 if (pageNum == 1) {
                                                     videoAdapter.clear();
+                                                    // A fresh first page means more may follow again.
+                                                    refreshLayout.setNoMoreData(false);
                                                 }
                                                 if (videos.size() > 0) {
                                                     videoAdapter.addVideos(videos);
@@ -167,6 +175,8 @@
                                                 // Example: page is 2, load-more asks for 3, and a
                                                 // non-empty reply sets page to 3.
                                                 page = pageNum;
+                                            } else if (pageNum > 1) {
+                                                noMoreData = true;
                                             }
                                         }
                                     }
@@ -175,7 +185,11 @@
                                 } finally {
                                     // Runs whether parsing succeeded or threw.
                                     refreshLayout.finishRefresh();
-                                    refreshLayout.finishLoadMore();
+                                    if (noMoreData) {
+                                        refreshLayout.finishLoadMoreWithNoMoreData();
+                                    } else {
+                                        refreshLayout.finishLoadMore();
+                                    }
                                 }
                             } else {
                                 // An empty body also ends both indicators, so the spinner does not
